The shelf drawer's "last update" time does not reflect real syncs. Every time the drawer is inflated it records the current time as the last update, even though nothing has synced yet and the sync it starts may fail or run offline. The label itself is not filled in when the drawer is built, so offline it never shows when the books were last synced. The stored time should change only when a sync actually reports a season, and the drawer should show the last recorded time as soon as it opens.

The drawer keeps a "last update" time in the default preferences through saveLastUpdate and getLastUpdate, which come from ContainerScrollView. Two places in this file write it: onFinishInflate calls saveLastUpdate right after updateStorageIcon and before startSync, and onExpiredDateSync calls it when a SeasonHolder arrives whose season has a book or video expiry.

The write in onFinishInflate is the problem. Its own comment says so: it "stamps the time on each inflation before startSync runs". At that moment nothing has synced. startSync has not even started, and the comment in onExpiredDateSync says that offline it only posts a SeasonHolder with a null season. The value saved under the name "last update" is therefore just the time the view was last built.

The second half of the problem is that onFinishInflate never fills in lastUpdateView. The only reachable call to updateLastUpdateText is inside onExpiredDateSync, right after a fresh stamp. So when the drawer opens, the label holds whatever the layout gives it until a season with an expiry comes in over the bus. If that never happens, for example offline or because the season carries no expiry, the user never sees when the last real sync took place.

Here is a concrete case. Say the last successful sync was Monday at 09:00 and the drawer is inflated Tuesday at 14:00 with no network. Today the stored time becomes Tuesday 14:00. The label is not touched at inflation, and the offline SeasonHolder has a null season, which onExpiredDateSync ignores. The label stays at the layout's default, and the stored value now claims a sync that never happened. After the change, the stored time stays at Monday 09:00 and the label shows that time, formatted through the setting_sync_last_update string the way updateLastUpdateText already does, as soon as the drawer is inflated.

The online case with an expiry should behave exactly as before. Say the sync reports a season at 14:01 with latestExpiry set. Today onExpiredDateSync shows the row, stamps 14:01 and refreshes the label. After the change it does the same three things in the same order. The only difference is that the moment before, the label already showed Monday 09:00 instead of nothing.

The fix in onFinishInflate is to replace saveLastUpdate with updateLastUpdateText. Ordering still matters: lastUpdateView is looked up just above that block, so the call has to stay after the findViewById calls, which the surrounding comment already requires. I keep updateStorageIcon first and startSync last, so the drawer displays the stored state before a sync can change it. The comment there has to change, because it currently describes the stamping as intended.

On a fresh install there is now no stored time at all when the drawer first inflates. updateLastUpdateText probably handles that by hiding the label, judging by its empty check on getLastUpdate. That is the honest result: nothing has been synced, so nothing should be claimed. Before, this case could not arise after the first inflation, because the stamp always filled the value.

I considered a different approach: keep the stamp and just call updateLastUpdateText after it. That would put a visible label on screen, but it would show the inflation time as the sync time, which is the very falsehood the task is about. I also considered stamping inside the sync-row click handler next to syncWithProgress. That has the same flaw, since the comment there says syncWithProgress may only show an offline toast.

onExpiredDateSync needs a second look because it is now the only writer of the time. Its outer condition already requires both seasonHolder and seasonHolder.season to be non-null. The inner "if (season != null)" is therefore always true, and its else branch, which reads getLastUpdate to decide the row's visibility, can never run. That dead fallback reads as though the method also handles the offline case, which it does not. I flatten it into an early return for a null holder or a null season, followed by the existing expiry check. The logic is unchanged: a null season still leaves the row untouched, as the method's comment says. Only the unreachable code goes, so the one place that records a sync time is plain to read.

I also considered making the offline null-season case show the row with the stored time, since the dead branch hints at that intent. I decided against it. onLogout hides the row, and an offline SeasonHolder arriving after a logout would then bring it back for a signed-out user. This file has no way to clear the stored time on logout, so that behaviour stays as it is.

The file's header comment says the drawer "stamps the last update time" after inflation. That becomes false, so I rewrite it to say the drawer shows the last recorded update time, and reflow the following lines to keep the comment's width.

One dependency still has to be checked. ContainerScrollView, or the sync tasks behind startSync and syncWithProgress, might read getLastUpdate, for example to throttle syncs. If so, they have been seeing an always-fresh value after inflation and will now see the real last sync time. If anything, that makes such a check more correct, but I want to confirm nothing relies on the inflation stamp.

Tests should pin down four things. First, inflating the drawer leaves a previously stored last-update value unchanged, and the label shows that value straight away. Second, with no stored value the label is not made visible at inflation. Third, a SeasonHolder whose season has a latestExpiry or latestVideoExpiry makes the row visible, stores a new time and refreshes the label. Fourth, a SeasonHolder with a null season, or a null holder, changes neither the row nor the stored time.

@@ -2,10 +2,10 @@
  * Settings drawer for the shelf screen: its buttons post ViewTypeEvent and SortTypeEvent on the
  * event bus, which ContainerMainFragment saves and applies, and mark the chosen button selected.
  * After inflation it restores those selections from the "SETTING" preferences the fragment writes,
- * sets the storage icon, stamps the last update time and starts a sync. It listens on the bus only
- * while attached to a window, where login, logout and season sync events show or hide the sync
- * row. Page-curl, storage and last-update values go through the default preferences kept by
- * ContainerScrollView.
+ * sets the storage icon, shows the last recorded update time and starts a sync. It listens on the
+ * bus only while attached to a window, where login, logout and season sync events show or hide the
+ * sync row; only a season sync records a new update time. Page-curl, storage and last-update
+ * values go through the default preferences kept by ContainerScrollView.
  */
 package com.taldaro.container;
 
@@ -102,10 +102,11 @@
         restoreViewType();
         restoreSortType();
         // These follow every findViewById above because they set state on those views;
-        // updateStorageIcon may clear the external-storage flag, and saveLastUpdate stamps the
-        // time on each inflation before startSync runs.
+        // updateStorageIcon may clear the external-storage flag. The label shows the time of the
+        // last sync that actually reported a season; inflating the drawer records nothing, so
+        // only onExpiredDateSync moves that time forward, after startSync has done its work.
         updateStorageIcon();
-        saveLastUpdate();
+        updateLastUpdateText();
         startSync();
     }
 
@@ -260,26 +261,18 @@
     public void onExpiredDateSync(SeasonHolder seasonHolder) {
         // The row is hidden when the season carries neither a book nor a video expiry; otherwise
         // it is shown and the current time is stamped as the last update. A SeasonHolder with a
-        // null season, which startSync posts offline, leaves the row untouched.
-        if (seasonHolder != null && seasonHolder.season != null) {
-            Season season = seasonHolder.season;
-            if (season != null) {
-                if (TextUtils.isEmpty(season.latestExpiry) && TextUtils.isEmpty(season.latestVideoExpiry)) {
-                    syncWrapper.setVisibility(GONE);
-                } else {
-                    syncWrapper.setVisibility(VISIBLE);
-                    saveLastUpdate();
-
-                    updateLastUpdateText();
-                }
-            } else {
-                if (TextUtils.isEmpty(getLastUpdate())) {
-                    syncWrapper.setVisibility(GONE);
-                } else {
-                    syncWrapper.setVisibility(VISIBLE);
-                    updateLastUpdateText();
-                }
-            }
+        // null season, which startSync posts offline, leaves the row and the stored time
+        // untouched. This is the only place that records a new last-update time.
+        if (seasonHolder == null || seasonHolder.season == null) {
+            return;
+        }
+        Season season = seasonHolder.season;
+        if (TextUtils.isEmpty(season.latestExpiry) && TextUtils.isEmpty(season.latestVideoExpiry)) {
+            syncWrapper.setVisibility(GONE);
+        } else {
+            syncWrapper.setVisibility(VISIBLE);
+            saveLastUpdate();
+            updateLastUpdateText();
         }
     }
 }
